When a request for the watch history fails, the screen always brings up the load-failure view, even if the user already has pages of records listed. One bad request while scrolling or refreshing therefore interrupts access to history that loaded perfectly well. If records are already listed, a failure should leave them usable, show a short message saying whether the refresh or the loading of more records failed, and let the user carry on loading from the last page that arrived. When nothing is listed, the failure view should appear as it does today.

The failure callback treats every failure alike. It cancels the progress dialog, takes one off currentPage, stops both list indicators and makes lfv_loadfailview visible. Nothing there asks whether the list already holds rows, so a failure on a later page gets the same treatment as a failure on the very first load. That view suits an empty screen, where there is nothing else to offer. Over a list that already has content it is out of proportion, because the rows are still in the adapter and still valid.

Hiding the view is not enough by itself, because the page counters matter as soon as the user stays on the list. The decrement undoes the increment in loadData, which is right for a failed load-more. A refresh probably puts the counters back to their starting values, 0 and -1, before it loads, and then subtracting one only returns to 0. The listed rows may go several pages deep while the counters claim that nothing is loaded, so the next load-more would ask for page 1 again and the user would lose their place.

So I want the fragment to remember the counters of the last successful response, in listedPage and listedTotalPage, set right where the success callback takes both values from the pager. On a failure with rows present, both counters go back to that pair. The alternative is to save the counters at the start of a refresh and restore them if it fails, but that needs a separate rule for load-more and a way to tell which saved pair is current. Remembering the last success covers both cases with one rule, and it does not depend on how many increments happened in between.

Take a user with page 2 of 5 listed who loads more. The counter becomes 3 and the request for page 3 fails. Under the present lines currentPage returns to 2 and the failure view appears. Under the new lines currentPage is also 2 and totalPage is 5, but the rows stay in view with a short message, and the next load-more asks for page 3. Now let the same user refresh, with the counters starting from 0 and -1. Page 1 fails, and today that leaves 0 and -1 behind the failure view. With the change they become 2 and 5 again, so the next load-more continues with page 3.

The message should say which action failed, and the requested page number tells me that: page 1 with rows already listed means a refresh, any later page means loading more. I capture that number as a final local in loadData, straight after the increment, because currentPage is shared and another request may move it before the callback arrives. Reading the field inside the callback could then name the wrong action.

When the adapter is empty I keep the present path exactly: decrement, then show the view. That covers a failed first load as well as a failed refresh of an empty history. I use adapter.getCount() for the decision because it describes what the user actually has, whereas a remembered page number of 1 could belong to a response without any rows.

A toast brings one new risk. The callback is asynchronous, so the user may have left the screen by the time it runs, and getContext() can then be null. The present failure path needs no context, so I skip the message in that case instead of introducing a crash. The callback still ends with super.onFail(errorStatus). If that already shows a message of its own, the user would see two, which still has to be checked.

Tests should pin down the failure of page 3 with rows listed, a failed refresh from page 2 of 5 followed by a load-more that requests page 3, and a first load that fails and still shows the view. A failure arriving after the fragment is detached deserves a case too. LearnTaskFrag creates this fragment with a plain no-argument constructor, and that keeps working because the new state is only two private fields with initial values.

@@ -122,6 +122,29 @@
 	int totalPage = -1;
 	int currentPage = 0;
 
+	/**
+	 * Page counters of the last successful response. A failed request returns to them while rows
+	 * are still listed.
+	 */
+	private int listedTotalPage = -1;
+	private int listedPage = 0;
+
+	/**
+	 * Keeps the listed rows usable after failedPage could not be loaded, so that the next load-more
+	 * continues behind the last page that arrived.
+	 */
+	private void keepListedRows(int failedPage) {
+		totalPage = listedTotalPage;
+		currentPage = listedPage;
+		// The response may arrive after the screen is left, when there is no context for a toast.
+		if (getContext() == null) {
+			return;
+		}
+		// With rows listed, only a refresh asks for page 1.
+		String notice = failedPage == 1 ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试";
+		Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadData() {
 		ObjectLoader<WatchRecordInfo> loader = new ObjectLoader<WatchRecordInfo>();
 		loader.setNeedCache(false);
@@ -130,6 +153,8 @@
 		loader.putPostValue("page", currentPage + 1 + "");
 		loader.putPostValue("rows", 20 + "");
 		++currentPage;
+		// Snapshot for onFail; currentPage may change again before the response arrives.
+		final int requestPage = currentPage;
 		if (currentPage <= totalPage || totalPage == -1) {
 			if (isFirst) {
 				showProgressDialog("加载中...");
@@ -146,6 +171,8 @@
 					// rather than the local count.
 					totalPage = obj.getPager().getTotalPages();
 					currentPage = obj.getPager().getCurrentPage();
+					listedTotalPage = totalPage;
+					listedPage = currentPage;
 					if (totalPage == 1) {
 						lv_listview.setPullLoadEnable(false);
 					} else if (currentPage == totalPage) {
@@ -181,12 +208,16 @@
 				@Override
 				public boolean onFail(int errorStatus) {
 					cancelProgressDialog();
-					// Rolls back loadData's increment so the failed page is requested again on the
-					// next load-more.
-					--currentPage;
 					lv_listview.stopLoadMore();
 					lv_listview.stopRefresh();
-					lfv_loadfailview.setVisibility(View.VISIBLE);
+					if (adapter.getCount() > 0) {
+						keepListedRows(requestPage);
+					} else {
+						// Rolls back loadData's increment so the failed page is requested again on
+						// the next load-more.
+						--currentPage;
+						lfv_loadfailview.setVisibility(View.VISIBLE);
+					}
 					return super.onFail(errorStatus);
 				}
 			});
